Tracking one level or stage with progression events means calling `progression` once for the start and again for the outcome, repeating all the level names each time. A typo in one call silently splits the path in two. Nothing in `progression` notices a third level given without a second, or a score attached to a start.

Let callers name a path once and then get start, complete and fail events for it, with a score only on the last two. A path with a third level but no second should be refused up front. Existing `progression` calls must behave as they do today.

Today `progression` is a single expression: it takes a `GAProgressionStatus`, a required `progression01`, optional `progression02` and `progression03`, and an optional `score`, and hands all five to `GameAnalyticsProgressionEventTag` in that order. It remembers nothing between calls. That is fine for one event, but a progression is normally a pair of events, a start and later a complete or a fail, and only equal level names tie the two together.

The cause of the problem is therefore that the path has no representation of its own. It exists only as up to three strings that each caller repeats. The start and the outcome probably sit in different parts of a game, for instance a loading screen and a result screen, so the strings are easily written out twice and can drift apart without any compile error.

Take a concrete case. A caller tags `GAProgressionStatus.Start` with "world1", "stage4" and "hard", and later `GAProgressionStatus.Complete` with "world1", "stage04", "hard" and a score of 1200.0. Under the present lines both calls go straight to the tag constructor with different second levels, so they describe two paths: one that is started and never finished, and one that is finished and never started. With the new lines the caller writes `progressionRun("world1", "stage4", "hard")` once, then calls `start()` and later `complete(1200.0)` on the result. Both tags take their levels from the same object, so they cannot disagree.

The signature also allows two combinations that make little sense. Because `progression02` and `progression03` are independent nullable parameters, a call with "world1", null and "hard" compiles and is passed on, although a third level with no second leaves a hole in the path. And because `score` is accepted with every status, a start can carry a score, although a score describes how an attempt ended.

I want to close both gaps for the new entry point without touching what `progression` does. Making `progression` throw on a missing second level would be the shortest fix, but code that passes such arguments today gets a tag back, and it would start failing at run time instead. So the old function keeps its parameters, defaults and body, and I only document on it what it leaves to the caller. Whether the tag constructor or the SDK rejects such a path later on still has to be checked, but either way it is clearer to refuse it where the path is named.

The new type is `ProgressionRun`, nested in the feature object, with the three levels as read-only properties. Its three functions delegate to `progression` rather than constructing the tag themselves, so there remains one place where a progression tag is built and the argument order is written down. `start()` takes no score at all, which makes the odd combination impossible to write instead of something to check. `complete` and `fail` take an optional score that defaults to null, the same default `progression` uses.

An alternative would be three more functions on the feature object, one per status, each taking the levels again. That would shorten the calls and could drop the score from the start, but it would leave the repetition in place, which is the real source of the mismatch. Holding the path in an object is what solves it.

I also considered letting the run track its state, so that completing before starting, or completing twice, would be an error. I decide against that because a tag is only an intention: nothing is sent until `tag()` is called on it, so the run cannot know whether a start it has built was ever sent. A record of built tags would be misleading. Staying stateless also has a benefit, because a player who fails and retries can be covered by calling `start()` again on the same run.

The hole in the path is refused in the initializer of `ProgressionRun`, so no instance with such a path can exist. `progressionRun("world1", null, "hard")` throws an `IllegalArgumentException` with the text "Progression 03 is hard but progression 02 is missing", whereas `progression` with the same levels still returns a tag. I throw explicitly with a message that quotes the offending value, as `setCustomDimension` does for an index outside 1 to 3. The constructor is internal, which leaves `progressionRun` as the way for other modules to obtain a run. I do not check for empty strings, because `progression` does not either and the rules for level names belong to the SDK.

Java callers matter as well, since the existing function carries `@JvmOverloads`. I put the same annotation on `progressionRun`, `complete` and `fail`, so Java code can leave out the deeper levels or the score. The program hands out the feature object through `gameTag()` and `game()`, and since the object keeps its name and its present members, those accessors work unchanged and give access to the new function too.

The comments need some care. The opening comment describes event functions that construct a tag and return it, and `progressionRun` returns something else, so I describe it there and say that it, too, sends nothing by itself. The documentation of `progression` currently says only that it tags a "progression" event, so it should state that the levels must be repeated for each call and point to the alternative.

A test should pin down that `start()`, `complete(1200.0)` and `fail()` on one run produce the same levels with the statuses `Start`, `Complete` and `Fail`, and that the score is 1200.0 for the second and null for the other two. It should cover paths of one, two and three levels, which must all be accepted, and the path with only the first and third, which must throw with the message above. One more case should show that `progression` still returns a tag for that same path. How the levels are read back from a tag depends on its class, so the test probably has to observe what reaches the SDK when `tag()` is called.

@@ -3,7 +3,9 @@
  * event function only constructs a GameAnalyticsEventTag implementation from its arguments and
  * returns it, so nothing reaches the SDK until the caller invokes tag() on the result. The two
  * business overloads differ in whether the tag is marked as a store purchase carrying a receipt
- * and signature. setCustomDimension, by contrast, writes to the SDK immediately.
+ * and signature. progressionRun returns a ProgressionRun instead of a tag: it holds the levels of one
+ * progression path and builds the start, complete and fail tags for it, which are sent by tag() like
+ * any other. setCustomDimension, by contrast, writes to the SDK immediately.
  */
 package com.gardenor.analytics.gameanalytics
 
@@ -16,7 +18,8 @@
 import com.gardenor.analytics.gameanalytics.event.GameAnalyticsResourceEventTag
 
 /**
- * Feature providing tracking for GameAnalytics.
+ * Feature providing tracking for GameAnalytics. Single events are built by the functions named after
+ * their event type; events that follow one progression path are built by a [ProgressionRun].
  */
 @Suppress("TooManyFunctions")
 public object GameAnalyticsFeature {
@@ -72,7 +75,9 @@
         GameAnalyticsDesignEventTag(components, value)
 
     /**
-     * Tags a "progression" event.
+     * Tags a "progression" event with the given [status]. The levels are passed on as given, so every
+     * call for the same path has to repeat them exactly. Use [progressionRun] to name the path once
+     * and tag both its start and its outcome.
      *
      */
     @Suppress("LongParameterList")
@@ -81,10 +86,28 @@
         status: GAProgressionStatus,
         progression01: String,
         progression02: String? = null,
+        /**
+         * Third level of the path. It needs a [progression02], which is not checked here.
+         */
         progression03: String? = null,
+        /**
+         * Score of the attempt, meant for a completed or failed path and not for a started one.
+         */
         score: Double? = null
     ): GameAnalyticsEventTag =
         GameAnalyticsProgressionEventTag(status, progression01, progression02, progression03, score)
+
+    /**
+     * Returns a [ProgressionRun] that builds the "progression" events of one path. Throws
+     * IllegalArgumentException if [progression03] is given without [progression02].
+     */
+    @JvmOverloads
+    public fun progressionRun(
+        progression01: String,
+        progression02: String? = null,
+        progression03: String? = null
+    ): ProgressionRun =
+        ProgressionRun(progression01, progression02, progression03)
 
     /**
      * Returns a resource tag, passing itemType, currency, id and amount straight through to the
@@ -113,4 +136,41 @@
             else -> throw IllegalArgumentException("Custom dimension index is $index but should be between 1 and 3")
         }
     }
+
+    /**
+     * One progression path, whose levels are fixed on creation so that its start and its outcome
+     * always name the same path. It does not record which tags it has built, so a failed path can be
+     * started again from the same instance.
+     */
+    public class ProgressionRun internal constructor(
+        public val progression01: String,
+        public val progression02: String?,
+        public val progression03: String?
+    ) {
+        init {
+            if (progression02 == null && progression03 != null) {
+                throw IllegalArgumentException("Progression 03 is $progression03 but progression 02 is missing")
+            }
+        }
+
+        /**
+         * Tags the start of this path. A start has no score.
+         */
+        public fun start(): GameAnalyticsEventTag =
+            progression(GAProgressionStatus.Start, progression01, progression02, progression03)
+
+        /**
+         * Tags the completion of this path with its optional [score].
+         */
+        @JvmOverloads
+        public fun complete(score: Double? = null): GameAnalyticsEventTag =
+            progression(GAProgressionStatus.Complete, progression01, progression02, progression03, score)
+
+        /**
+         * Tags the failure of this path with its optional [score].
+         */
+        @JvmOverloads
+        public fun fail(score: Double? = null): GameAnalyticsEventTag =
+            progression(GAProgressionStatus.Fail, progression01, progression02, progression03, score)
+    }
 }
